The way a request is assembled is harder to follow than it needs to be. The multipart helpers store the form builder twice for each part. The request-building method copies both maps into temporaries and reassigns builders that already change in place. The choice between the multipart, empty and absent body is buried inside a local variable. Simplify this without changing any request that gets built.

Today `addMultipartField` and `addMultipartFile` call `getFormBuilder()`, which already stores the lazily created builder in `formBuilder`. They then assign the result of `addFormDataPart` back to the same field. OkHttp's `MultipartBody.Builder.addFormDataPart` returns the same builder instance, so that second assignment is a no-op that suggests otherwise. `buildRequest` has the same habit. It copies each map's `entrySet()` into a `Set` local and writes `urlBuilder = urlBuilder.addQueryParameter(...)` and `builder = builder.header(...)`, although both builders return themselves. The body decision is an `if / else if` that mutates a `formBody` local initialised to null, and its explanatory comment sits away from the branch it explains.

I keep `getFormBuilder()` as the single entry point for parts and drop the redundant reassignments. In `buildRequest` I iterate `this.queryParams.entrySet()` and `this.headers.entrySet()` directly and call the builders for their side effects. The body choice moves into a small private method that returns early: the multipart body when `formBuilder` is set, an empty byte body for POST and PUT, and null otherwise. I considered leaving the body logic inline and only tidying the loops. But the three-way choice reads more clearly as returns than as a variable assigned in two of three cases. Keeping it private avoids widening the public surface.

Behaviour must not move. Query parameters are still appended before headers are set, and the body is still built last, right where `builder.method` is called. The form-part branch still wins over the method check, so GET or DELETE with a form part still reaches OkHttp with a body. GET still gets IllegalArgumentException, as the comment above the return says. A null `queryParams` still throws NullPointerException at the `entrySet()` call inside `buildRequest`, so the field's comment stays true. Once the `Set` locals are gone the `java.util.Set` import is unused, so it goes too. No public name or signature changes.

Take a POST to a valid URL with params {"q": "a b"}, one header "X-A: 1" and no form parts. Before and after, the URL gains the query `q=a%20b`, the header X-A is set to 1, caching is disabled and the body is a zero-length RequestBody. With a GET and a field added through `addMultipartField("k", "v")`, both versions build a multipart form body and OkHttp rejects it. With a DELETE and no parts, both pass a null body.

A test should pin these three cases: POST or PUT without parts gets a zero-length body, GET or DELETE without parts gets none, and parts produce a multipart body whose form type and part count match what was added. It should also check that adding the same header twice keeps the last value, and that query parameters appear in the built URL in iteration order.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -75,7 +74,7 @@
    }
 
    public RequestBuilder addMultipartField(String key, String value) {
-      this.formBuilder = this.getFormBuilder().addFormDataPart(key, value);
+      this.getFormBuilder().addFormDataPart(key, value);
       return this;
    }
 
@@ -84,7 +83,7 @@
       // bytes are read when the body is written, not here.
       MediaType typeObject = MediaType.get(type);
       RequestBody body = RequestBody.create(typeObject, value);
-      this.formBuilder = this.getFormBuilder().addFormDataPart(key, fileName, body);
+      this.getFormBuilder().addFormDataPart(key, fileName, body);
       return this;
    }
 
@@ -98,27 +97,33 @@
       // HttpUrl.get throws IllegalArgumentException if the URL cannot be parsed.
       HttpUrl.Builder urlBuilder = HttpUrl.get(this.url).newBuilder();
 
-      Set<Map.Entry<String, String>> queryParamsSet = this.queryParams.entrySet();
-      for (Map.Entry<String, String> queryParam : queryParamsSet) {
-         urlBuilder = urlBuilder.addQueryParameter(queryParam.getKey(), queryParam.getValue());
+      for (Map.Entry<String, String> queryParam : this.queryParams.entrySet()) {
+         urlBuilder.addQueryParameter(queryParam.getKey(), queryParam.getValue());
       }
-      builder = builder.url(urlBuilder.build());
+      builder.url(urlBuilder.build());
 
-      Set<Map.Entry<String, String>> headersSet = this.headers.entrySet();
-      for (Map.Entry<String, String> header : headersSet) {
-         builder = builder.header(header.getKey(), header.getValue());
+      for (Map.Entry<String, String> header : this.headers.entrySet()) {
+         builder.header(header.getKey(), header.getValue());
       }
 
-      // OkHttp rejects a null body for methods that require one, so POST and PUT get an empty one.
-      RequestBody formBody = null;
-      if (this.formBuilder != null) {
-         formBody = this.formBuilder.build();
-      } else if (this.method == HttpMethod.POST || this.method == HttpMethod.PUT) {
-         formBody = RequestBody.create(new byte[0]);
-      }
       // With form parts, the multipart body is used for any method. OkHttp throws
       // IllegalArgumentException when GET gets a body.
-      return builder.method(this.method.name(), formBody).build();
+      return builder.method(this.method.name(), this.buildBody()).build();
+   }
+
+   /**
+    * Picks the request body: the multipart form if any part was added, an empty body for POST and
+    * PUT, and no body otherwise.
+    */
+   private RequestBody buildBody() {
+      if (this.formBuilder != null) {
+         return this.formBuilder.build();
+      }
+      // OkHttp rejects a null body for methods that require one, so POST and PUT get an empty one.
+      if (this.method == HttpMethod.POST || this.method == HttpMethod.PUT) {
+         return RequestBody.create(new byte[0]);
+      }
+      return null;
    }
 
    /**
